The Decode filter gives poor or no feedback when it is handed something it cannot apply. A Decode array of the wrong length fails with a terse "decode length=6 not 2" message. A bit depth the per-byte lookup cannot handle, such as 16 bits per component, is accepted and silently corrupts the image. NaN or infinite Decode values quietly turn into black or arbitrary output. A stray out-of-range byte from the source fails with a bare index exception. Bad input should be rejected with messages that say what was wrong and in which stream, and the accepted inputs should be documented.

The constructor builds a 256-entry table indexed by input byte and by phase within a repeating group of bytes. The table assumes that every component sits wholly inside one byte. The shift `(8-i-bits)&7` and the mask `entries-1` only select the right bits when `bits` divides 8. The one validation today is the length check. Its message, "decode length=… not … in …", does not say that two values are expected per scan component, which is the fact a caller needs to fix the array.

The most serious gap is bit depth. With 16 bits and one component, `repeat` stays 1 and `period` becomes 2. The inner loop runs only for i=0. It fills `lookup[j][0]` with `tmplookup[0][j]`, which is j, and leaves `lookup[j][1]` at zero. The no-op check then sees `lookup[i][1] != i` and keeps the filter. The returned stream passes every even byte through and zeroes every odd one, so a 16-bit image loses its low bytes with no error at all. A depth like 3 straddles byte boundaries and reads the wrong bits in the same quiet way. With 0 bits, `period` is 0, the table counts as a no-op, and the input comes back unchanged whatever the Decode array says. I want all of these rejected up front with an IllegalArgumentException that names the depth, the depths that are supported, and the stream.

I considered teaching the table to handle 16 bits. That would need a different lookup scheme, not a per-byte one, and it is a feature rather than error handling. The honest fix here is to refuse what the table cannot represent. The check accepts exactly 1, 2, 4 and 8. A comment explains why, so nobody widens it later without changing the table. For a negative depth the guard now fires before `1 << bits` and the array allocation, so it gives a clear message rather than a NegativeArraySizeException.

Decode values need a second check. For an 8-bit component with decode [NaN, 1], `offset` is NaN and so is every `v`. `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` is 0, so every byte decodes to 0. Infinities end in NaN or in saturation depending on j. None of that is a meaningful result. I check both values of each pair before they are used and report the component index and the pair. The message uses `i`, the same index as the loop.

For the length message I read `getNumScanComponents()` once into `components` ahead of the check, since the count is needed in the message anyway. The condition is unchanged, so the same arrays are accepted and rejected. For one component and a six-value array the message now reads "Decode array has 6 values, expected 2 (a min/max pair for each of 1 components) in …" with the stream's description at the end. The exception type stays IllegalArgumentException. Only the wording changes.

In `read()` the byte from the underlying stream indexes `lookup` directly. A value above 255 would surface as an ArrayIndexOutOfBoundsException with no context. That should not happen with a well-behaved source, but it is cheap to turn into an IOException that names the value and the stream. -1 still passes through as end of stream, and values from 0 to 255 behave exactly as before.

`getInstance` also gets a Javadoc comment stating what it expects and what it throws, including that it may return its argument unchanged. The one known caller, TintInputStream, builds its own float array and passes it straight to `getInstance`. It probably always supplies two finite values per component at a supported depth, but whether it can ever reach a 16-bit source still has to be checked. If it can, that path now fails loudly where it used to corrupt data silently.

Tests should cover several cases. A 16-bit source, and separately a 3-bit one, should each throw IllegalArgumentException, where today they build a stream. NaN and infinite entries should be rejected with the component index in the message. A wrong-length array should still throw, with the new wording. An identity Decode array at 1, 2, 4 and 8 bits should still return the input stream itself, and an inverting [1,0] at 1 bit should still map 0 to 1. A source that returns 256 from `read()` should produce an IOException rather than an index error.

@@ -7,6 +7,14 @@
  */
 public class DecodeInputStream extends ImageFilterInputStream {
 
+  /**
+   * Wrap a stream so the Decode array is applied to each scan component.
+   * @param in the scan data
+   * @param decode a min/max pair for each scan component
+   * @return the wrapping stream, or in itself if the Decode array changes nothing
+   * @throws IllegalArgumentException if decode does not hold exactly two finite values per
+   *   component, or the bits per component are not 1, 2, 4 or 8
+   */
   public static ImageInputStream getInstance(ImageInputStream in, float[] decode) {
     // Phase -1 marks a table that changes nothing, so the input is returned instead.
     DecodeInputStream stream = new DecodeInputStream(in, decode); // OK if this goes out of scope
@@ -22,17 +30,27 @@
 
   private DecodeInputStream(ImageInputStream in, float[] decode) {
     super(in);
-    if (decode.length != (in.getNumScanComponents() * 2))
-      throw new IllegalArgumentException("decode length="+decode.length+" not "+(in.getNumScanComponents()*2)+" in "+in);
+    int components = in.getNumScanComponents();
+    if (decode.length != (components * 2))
+      throw new IllegalArgumentException("Decode array has "+decode.length+" values, expected "+(components*2)
+          +" (a min/max pair for each of "+components+" components) in "+in);
     rowSpan = getRowSpan();
     int bits = in.getBitsPerComponent();
-    int components = in.getNumScanComponents();
+    // The per-byte lookup only works when each component fits inside one byte without straddling a
+    // byte boundary, so only 1, 2, 4 and 8 bits per component can be decoded here.
+    if (bits != 1 && bits != 2 && bits != 4 && bits != 8)
+      throw new IllegalArgumentException("Decode cannot be applied to "+bits+" bits per component,"
+          +" only 1, 2, 4 or 8 are supported, in "+in);
     int entries = 1 << bits;
     // Decode values for indexed data are divided by the largest index; others are used directly as
     // fractions of 1.
     float cmax = in.isIndexed() ? entries - 1 : 1;
     int[][] tmplookup = new int[components][entries];
     for (int i=0;i<components;i++) {
+      float dmin = decode[i*2], dmax = decode[i*2+1];
+      if (Float.isNaN(dmin) || Float.isInfinite(dmin) || Float.isNaN(dmax) || Float.isInfinite(dmax))
+        throw new IllegalArgumentException("Decode values for component "+i+" must be finite, got ["
+            +dmin+","+dmax+"] in "+in);
       float offset = decode[i*2]/cmax;
       float range = decode[i*2+1]/cmax - offset;
       if (in.isIndexed()) {
@@ -77,6 +95,8 @@
 
   public int read() throws IOException {
     int v = in.read();
+    if (v > 255)
+      throw new IOException("Read value "+v+" is not a byte in "+in);
     if (v >= 0) {
       // Phase advances once per byte read, wraps at the period and restarts at each row.
       v = lookup[v][phase++];
